The game-screen tests leave several rules of play unchecked. English mode and the 8 by 8 grid get one test, which checks only the first hint. Nothing checks that the placed words really fit and can be found in the smaller grid. Nothing checks that the English hints follow forward, back and found words. Nobody tests forward wrapping from the last word, dragging over only part of a word, or dragging a found word a second time. Finishing a game on the small grid is not tested either. These cases should be covered so that regressions in the puzzle rules are caught.

The test class drives the menu and the game screen through Robolectric and checks the static state of Game and PuzzleGridView. Most of the game tests run in the default Jawi mode on the default 10 by 10 grid. The only test that picks English and the 8 by 8 grid is playStartsTheCategoryInTheChosenLanguageAndGrid. It checks the category flags, that COLS and ROWS are 8, that six words are taken, that the listed words come from the English file, and that the first hint is the Malay meaning. It never checks that the words it reports as placed can be found in an 8 by 8 board, and it never checks what the word line shows.

The grid size matters most for placement. Words are either placed or failed, and the test asserts that the two lists together hold six entries. If the placement code wrote a word across the edge of a narrower board, or listed a word as placed when it was cut short, that test would still pass. The locate helper already walks every cell and all eight directions, bounded by Game.ROWS and Game.COLS, so I can run it over every placed word in the English 8 by 8 game exactly as gridHoldsEveryListedWord does for the default grid. The board should also hold 64 children, since 8 times 8 is 64, just as the default test expects 100.

The second gap is hints outside Jawi. The assertWord helper always compares txt2 with meaning(word, "_english_backend.txt"). That is right only while Game.myEnglish is false. The class's own comments say that in Jawi the hint is the English meaning and that in English the hint is the Malay meaning. So assertWord cannot be used in an English game today. I would rather not write a second assertion helper. Instead the file for the hint becomes a small static helper that returns "_malay_backend.txt" when Game.myEnglish is set and "_english_backend.txt" otherwise. assertWord uses that helper. Every current caller runs in Jawi and keeps the exact comparison it has now. The meaning helper already switches between the English and Malay word files on Game.myEnglish, so the line lookup stays right in both modes.

With that in place, the English game can get the same forward and back check as the Jawi one. It presses back once and expects the last word, then forward to the first word, then forward to the second. It also gets a right-drag check on the small grid. After the first word is dragged, it must leave the list, its first and last cells must be marked found, and the word line and hint must move to what was the second word, with its Malay meaning.

Forward wrapping is tested only one way. forwardAndBackWrapWithTheHint shows that back from the first word goes to the last one. It never walks forward past the last word. I will add a test that presses forward size − 1 times and checks each step with assertWord, then presses once more and expects index 0. With six placed words, the presses show indices 1 to 5 and then 0. If the forward button stopped at the end or ran past it, the last press would show index 5 again or throw, and the test would now catch that.

Dragging over part of a word is the rule I most want pinned down. wrongDragChangesNothing covers a line that is not straight and a single letter. It does not cover a straight line that matches a listed word's letters but stops short of the end. A matcher that compared prefixes, or used startsWith, would pass every current test. The new test goes through every listed word and drops its last letter. It skips a word when that shorter part, read forwards or backwards, is itself a listed word, because that drag would rightly count. The rightDrag test already shows that reversed selections count. The test then drags from the word's first cell to the cell one step back from its last.

To get that cell I move one step back along the word's direction, using Integer.signum of the row and column differences between the ends that locate returns. Take a word of five letters that locate gives as {2, 1, 2, 5}. The drag then runs from row 2, column 1 to row 2, column 4. Take a diagonal word {0, 0, 3, 3}. The drag ends at (2, 2). For a two-letter word the shorter part is one letter, so signum gives the first cell again and the drag is a single cell. That is the same case as the existing single-letter check, so it stays valid.

Each such drag must play a new wrong sound, must leave the first cell unmarked, and must leave the list unchanged. Before any word is found every cell of Game.found is false, so the first-cell check is exact. The test also counts how many words it really checked and asserts that the count is positive. A category where every word was skipped would then fail loudly instead of passing with nothing tested.

A found word dragged again is the other case nothing checks today. After a right drag the word is gone from aWordList, but its letters are still on the board. A second drag over the same cells must not play the correct sound again. rightDragMarksTheWordForwardsAndBackwards already relies on each sound getting a new player, so the same myMusic_OnTouch.mp object shows that the correct sound did not play. A new myMusic_OnTouch_Wrong.mp shows that the drag counted as wrong. The list must stay as it was after the first find, and the word line must still show its first entry.

For finishing a game, lastWordEndsTheGame has a while loop that locates and drags the first listed word until the list is empty. Its comment explains that a word missing from the grid makes locate return null and the loop throw. I want the same ending checked on the English 8 by 8 board, so the loop moves into a static solve helper just above drag. The comment goes with it, because it still describes that loop. The existing test calls solve(game) and keeps all its later checks unchanged.

The new small-grid test plays category 5 in English on the 8 by 8 grid. It checks that COLS is 8, solves the puzzle, and expects the TAHNIAH! dialog and the started win sound, as the default test does. Pressing the positive button must finish the screen and clear WordSearchActivity.isContinuing. I leave out the menu's continue button there, because the existing test already covers that state after a finished game.

I considered a Malay-mode test as well, since meaning() already handles a Malay word file. This class presses only R.id.english and R.id.grid8 among the menu's choices, though, and I would rather not guess at other choice ids. I also chose not to test speech in English. The speak test shows only the English meaning being spoken in Jawi mode, and I cannot confirm what English mode speaks, so asserting it would be guesswork.

No check is loosened by this work. The English start test gains the board size, the locate check over every word, and the word-line check. assertWord gives the same result for every current caller, because all of them run in Jawi. The new tests need nothing beyond what the class already imports: assertSame, assertNotSame, ArrayList, MediaPlayer and GridView are all present, and Integer.signum and StringBuilder are in java.lang.

@@ -92,9 +92,15 @@
 		assertTrue(Game.cat_4 && !Game.cat_1 && !Game.cat_2 && !Game.cat_3 && !Game.cat_5 && !Game.cat_6);
 		assertEquals(8, Game.COLS);
 		assertEquals(8, Game.ROWS);
+		// 8 by 8 cells, so the board holds 64 children.
+		assertEquals(64, ((GridView) game.findViewById(R.id.boardGrid)).getChildCount());
 		// Six words are taken. Each one is either placed or failed, never both.
 		assertEquals(6, Game.aWordList.size() + Game.failedWords.size());
 		assertTrue(lines("_english.txt").containsAll(Game.aWordList));
+		// Every placed word must fit whole inside the smaller grid.
+		for (String word : Game.aWordList)
+			assertNotNull(word, locate(word));
+		assertEquals(Game.aWordList.get(0), PuzzleGridView.txt.getText().toString());
 		// in English the hint is the Malay meaning
 		assertEquals(meaning(Game.aWordList.get(0), "_malay_backend.txt"), PuzzleGridView.txt2.getText().toString());
 		assertTrue(WordSearchActivity.isContinuing);
@@ -132,6 +138,35 @@
 		View back = game.findViewById(R.id.btnBack), forward = game.findViewById(R.id.btnFwd);
 		back.performClick();
 		// Back from the first word wraps to the last.
+		assertWord(Game.aWordList.size() - 1);
+		forward.performClick();
+		assertWord(0);
+		forward.performClick();
+		assertWord(1);
+	}
+
+	@Test
+	public void forwardFromTheLastWordWrapsToTheFirst() throws IOException
+	{
+		Game game = play(1);
+		View forward = game.findViewById(R.id.btnFwd);
+		int size = Game.aWordList.size();
+		// Steps through every word in order, then once more past the last.
+		for (int i = 1; i < size; i++)
+		{
+			forward.performClick();
+			assertWord(i);
+		}
+		forward.performClick();
+		assertWord(0);
+	}
+
+	@Test
+	public void englishHintsFollowForwardAndBack() throws IOException
+	{
+		Game game = play(3, R.id.english);
+		View back = game.findViewById(R.id.btnBack), forward = game.findViewById(R.id.btnFwd);
+		back.performClick();
 		assertWord(Game.aWordList.size() - 1);
 		forward.performClick();
 		assertWord(0);
@@ -203,6 +238,36 @@
 	}
 
 	@Test
+	public void foundWordDraggedAgainChangesNothing() throws IOException
+	{
+		Game game = play(5);
+		int[] cells = locate(Game.aWordList.get(0));
+		drag(game, cells[0], cells[1], cells[2], cells[3]);
+		List<String> words = new ArrayList<String>(Game.aWordList);
+		MediaPlayer correct = myMusic_OnTouch.mp, wrong = myMusic_OnTouch_Wrong.mp;
+		// The letters are still on the board but the word is no longer listed.
+		drag(game, cells[0], cells[1], cells[2], cells[3]);
+		assertSame(correct, myMusic_OnTouch.mp);
+		assertNotSame(wrong, myMusic_OnTouch_Wrong.mp);
+		assertEquals(words, Game.aWordList);
+		assertEquals(words.get(0), PuzzleGridView.txt.getText().toString());
+	}
+
+	@Test
+	public void rightDragInEnglishOnTheSmallGridShowsTheNextMalayHint() throws IOException
+	{
+		Game game = play(0, R.id.english, R.id.grid8);
+		String first = Game.aWordList.get(0), second = Game.aWordList.get(1);
+		int[] cells = locate(first);
+		drag(game, cells[0], cells[1], cells[2], cells[3]);
+		assertFalse(Game.aWordList.contains(first));
+		assertTrue(Game.found[cells[0]][cells[1]] && Game.found[cells[2]][cells[3]]);
+		assertEquals(second, PuzzleGridView.txt.getText().toString());
+		// the second word is now first in the list, with its Malay meaning as the hint
+		assertWord(0);
+	}
+
+	@Test
 	public void wrongDragChangesNothing() throws IOException
 	{
 		Game game = play(0);
@@ -220,16 +285,37 @@
 	}
 
 	@Test
+	public void partOfAWordChangesNothing() throws IOException
+	{
+		Game game = play(2);
+		List<String> words = new ArrayList<String>(Game.aWordList);
+		int checked = 0;
+		for (String word : words)
+		{
+			String part = word.substring(0, word.length() - 1);
+			// A part that is itself a listed word, either way round, would rightly count.
+			if (part.isEmpty() || words.contains(part) || words.contains(new StringBuilder(part).reverse().toString()))
+				continue;
+			int[] cells = locate(word);
+			// One step back from the last cell, along the word's direction
+			int toRow = cells[2] - Integer.signum(cells[2] - cells[0]);
+			int toCol = cells[3] - Integer.signum(cells[3] - cells[1]);
+			MediaPlayer wrong = myMusic_OnTouch_Wrong.mp;
+			drag(game, cells[0], cells[1], toRow, toCol);
+			assertNotSame(word, wrong, myMusic_OnTouch_Wrong.mp);
+			// nothing is found yet, so the first cell must still be unmarked
+			assertFalse(word, Game.found[cells[0]][cells[1]]);
+			checked++;
+		}
+		assertTrue("no word was checked", checked > 0);
+		assertEquals(words, Game.aWordList);
+	}
+
+	@Test
 	public void lastWordEndsTheGame() throws IOException
 	{
 		Game game = play(1);
-		// Ends only if every drag removes its word. A word missing from the grid makes locate
-		// return null, and the loop throws.
-		while (!Game.aWordList.isEmpty())
-		{
-			int[] cells = locate(Game.aWordList.get(0));
-			drag(game, cells[0], cells[1], cells[2], cells[3]);
-		}
+		solve(game);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("TAHNIAH!", shadowOf(dialog).getTitle().toString());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(myMusic.mp).getState());
@@ -238,6 +324,21 @@
 		assertTrue(game.isFinishing());
 		assertFalse(WordSearchActivity.isContinuing);
 		assertFalse(menu.findViewById(R.id.continBtn).isEnabled());
+	}
+
+	@Test
+	public void lastWordEndsTheGameOnTheSmallGrid() throws IOException
+	{
+		Game game = play(4, R.id.english, R.id.grid8);
+		assertEquals(8, Game.COLS);
+		solve(game);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("TAHNIAH!", shadowOf(dialog).getTitle().toString());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(myMusic.mp).getState());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+		assertFalse(WordSearchActivity.isContinuing);
 	}
 
 	@Test
@@ -311,7 +412,13 @@
 	{
 		String word = Game.aWordList.get(position);
 		assertEquals(word, PuzzleGridView.txt.getText().toString());
-		assertEquals(meaning(word, "_english_backend.txt"), PuzzleGridView.txt2.getText().toString());
+		assertEquals(meaning(word, hintFile()), PuzzleGridView.txt2.getText().toString());
+	}
+
+	// The file the hint comes from: Malay meanings in English, English meanings in Jawi
+	private static String hintFile()
+	{
+		return Game.myEnglish ? "_malay_backend.txt" : "_english_backend.txt";
 	}
 
 	// First and last cell of the word where it stands in the grid
@@ -334,6 +441,18 @@
 		return null;
 	}
 
+	// Drags the first listed word until none is left
+	private static void solve(Game game)
+	{
+		// Ends only if every drag removes its word. A word missing from the grid makes locate
+		// return null, and the loop throws.
+		while (!Game.aWordList.isEmpty())
+		{
+			int[] cells = locate(Game.aWordList.get(0));
+			drag(game, cells[0], cells[1], cells[2], cells[3]);
+		}
+	}
+
 	private static void drag(Game game, int fromRow, int fromCol, int toRow, int toCol)
 	{
 		GridView grid = (GridView) game.findViewById(R.id.boardGrid);
